When the reap location in the config is unusable, the Death Scythe half-performs a reap. This happens when ReapWorld is missing or names a world that is not loaded. Both players are still told the reap succeeded, the scythe still wears, breaks or is confiscated, and only then does the teleport fail. The victim stays put, and the hit may even deal damage. A scythe hit should check the target first. If the target cannot be reached, the hit should do nothing except cancel the damage and tell the attacker the reap location is unavailable.

Every reap ends in a teleport, and the three outcomes each build that teleport target on their own. The outcomes are a worn-out scythe breaking, a normal reap that adds 50 durability, and an attacker without reaper.tool.use being punished. Each copy looks up the world with Bukkit.getWorld on the ReapWorld string, reads ReapX, ReapY and ReapZ, and wraps them in a new Location. The lookup always comes after the visible side effects of the branch, never before them.

That ordering causes the weakness. Bukkit.getWorld is handed the raw result of getString("ReapWorld"). If the key is absent, that is null, and the server probably rejects a null name with an exception. If the key names a world that is not loaded, getWorld returns null. The Location then carries no world, and the teleport that follows will most likely fail too. Either way the failure happens in the middle of the branch.

Take a scythe at durability 51 in a holder with permission, and a ReapWorld that names an unloaded world called limbo. Today the attacker reads "You Have Successfully Reaped", and the victim reads "You Have Been Reaped By". The effect plays and the durability becomes 101, so one use has gone. The sound plays, and then the teleport goes nowhere. If the failure throws before setCancelled(true), the hit also deals its normal damage. The scythe has worn for a reap that never happened.

The worn-out branch is worse. With durability at 251, the success messages and effects go out before the lookup. If it throws, "The Death Scythe Has Broken!" and the clearing of the hand are skipped, but the victim is not moved. The permission-less branch is the harshest. setItemInHand(null) and setCancelled(true) come first, so the attacker loses the scythe even when the teleport that was meant to punish them cannot happen.

The fix is to resolve the target once, up front, before any branch touches anything. This goes right after the lore check and before the reaper.tool.use test. I will move the config reading into a private getReapLocation helper. It reads ReapWorld and returns null if the key is missing. It passes only a non-null name to Bukkit.getWorld and returns null if that gives no world. Otherwise it builds the Location from ReapX, ReapY and ReapZ exactly as the branches do now. The listener calls it on each scythe hit, so nothing is cached. /Reaper Reload still takes effect on the next hit, and the comment on the plugin field stays true.

If the helper returns null, the hit is cancelled and the damager gets one Reaper-styled message saying the reap location is not available and that ReapWorld should be checked. Then the handler returns. Nothing is worn, broken, confiscated or teleported, and the victim hears nothing. I cancel rather than let the hit through. A scythe hit has never dealt damage in any branch, and a misconfigured server should not turn it into a weapon.

I considered checking the location separately inside each of the three branches. That would keep the triplicated reading and scatter the same guard three times. It would also make it easy to put the guard after a side effect again, which is the very mistake here. I also considered substituting a fallback, such as the victim's own world or the main world's spawn. That quietly invents a destination the admin never configured. Telling the attacker is the honest result, and the admin can then fix ReapWorld.

Once the target exists before branching, the three World/XCor/YCor/ZCor/Location blocks go away, and each branch just teleports to TPLoc. The outer declaration takes that name. The inner declarations have to go anyway, or they would shadow it and fail to compile. The long comment in the worn-out branch about ReapWorld and the shared keys moves to the helper's Javadoc, where it is still true. In its place I leave a short remark that the target was resolved earlier on the same hit.

The pair of calls that plays POTION_BREAK at strength 10 and ENDERMAN_SCREAM at volume 5, pitch 1 on the victim's location is repeated after every teleport. The punishment branch plays it twice. I will collect that pair into a small playReapEffects helper taking a Player, and use it wherever the pair follows the teleport logic I am already reworking. The punishment branch passes the victim both times, just as today, so the effects still play where the victim stands even though the damager is the one moved. The branch comment already says so.

I am careful to keep the order of observable actions in each branch unchanged when the location is valid. In the worn-out branch, the messages and first effect pair stay as they are. Then come the teleport, the second effect pair, the cancel, the broken message and the cleared hand. The normal branch keeps its messages, effect, durability bump and sound, then the teleport, effect pair and cancel. The punishment branch still clears the hand, plays the effects, cancels, teleports the damager, plays the effects again and sends its message. All message texts stay as they are.

One behavioural detail is deliberate. The availability check sits above the permission test, so an attacker without reaper.tool.use also gets the "not available" message and keeps the scythe. This is a change, but a fair one. Punishing them with confiscation when the matching teleport cannot happen would repeat the half-performed outcome the task is about. The file's header comment currently describes only the working paths. I will add a sentence saying that an unusable ReapWorld cancels the hit, tells the attacker, and leaves everything else untouched.

There are a few edge cases. A ReapWorld that names a loaded world behaves exactly as before, including coordinates that default to 0 when ReapX, ReapY or ReapZ are missing. I do not treat those as errors, because getDouble has always defaulted them and servers may rely on that. An empty string for ReapWorld most likely names no world, so getWorld returns null and the hit is refused cleanly. Ordinary weapons and renamed items never reach the new check, because it sits inside the name, enchantment and lore tests. No config key is renamed or added, so existing configs keep working.

A test should pin down two cases. In the first, ReapWorld is unset and a permitted holder hits with a scythe at durability 51. The event should be cancelled, the durability should still read 51, the victim should not move, and only the damager should receive the availability message. In the second, ReapWorld names an unloaded world and a holder without permission hits. The scythe should stay in hand and the damager should not move. A third check with a valid world should confirm the durability goes from 51 to 101 and the victim ends up at the configured coordinates.

@@ -5,6 +5,8 @@
  * by its exact name, present lore and lack of enchantments, as made by Reaper's /Reap command.
  * Each reap wears it by 50 until, once past 249, the next reap breaks it. An attacker without
  * reaper.tool.use loses the scythe and is sent to the reap location instead.
+ * If ReapWorld is missing or names no loaded world, a scythe hit is cancelled and the attacker is
+ * told so; nothing is worn, broken, taken or teleported.
  */
 package com.gmail.david.anekin.rosales.Reaper;
 
@@ -32,6 +34,35 @@
         plugin = instance;
     }
 
+    /**
+     * Builds the reap target from the world named under ReapWorld and the coordinates stored
+     * under ReapX, ReapY and ReapZ. Every kind of reap uses the same keys, read fresh on each hit.
+     *
+     * @return the reap location, or null when ReapWorld is missing or names no loaded world
+     */
+    private Location getReapLocation() {
+        String worldName = plugin.getConfig().getString("ReapWorld");
+        if (worldName == null) {
+            return null;
+        }
+        World reapWorld = Bukkit.getWorld(worldName);
+        if (reapWorld == null) {
+            return null;
+        }
+        double XCor = plugin.getConfig().getDouble("ReapX");
+        double YCor = plugin.getConfig().getDouble("ReapY");
+        double ZCor = plugin.getConfig().getDouble("ReapZ");
+        return new Location (reapWorld, XCor, YCor, ZCor);
+    }
+
+    /**
+     * Plays the potion-break effect and the scream sound where the given player stands.
+     */
+    private void playReapEffects(Player target) {
+        target.getWorld().playEffect(target.getLocation(), Effect.POTION_BREAK, 10);
+        target.getWorld().playSound(target.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
+    }
+
     @EventHandler
     public void playerDamagePlayer(EntityDamageByEntityEvent event) {
         // Only hits where both attacker and target are players are handled; mob and projectile
@@ -56,6 +87,15 @@
 		        				// scythe.
 		        				if(!damager.getItemInHand().getItemMeta().hasEnchants()){
 		        					if(damager.getItemInHand().getItemMeta().hasLore()){
+		        						// The target is resolved before anything else happens, so a
+		        						// missing or unloaded ReapWorld leaves the scythe unworn, in
+		        						// hand and harmless instead of half-performing a reap.
+		        						Location TPLoc = getReapLocation();
+		        						if(TPLoc == null){
+		        							event.setCancelled(true);
+		        							damager.sendMessage(ChatColor.DARK_PURPLE + "Reaper: " + ChatColor.LIGHT_PURPLE + "The Reap Location Is Not Available! Check ReapWorld In The Config.");
+		        							return;
+		        						}
 		        						// Holders without reaper.tool.use fall to the else branch
 		        						// below, where the scythe punishes them instead.
 		        						if(damager.hasPermission("reaper.tool.use")){
@@ -67,21 +107,13 @@
 					        					victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 10);
 										        victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
 										        
-			 									// The target world is looked up by the name stored
-			 									// under ReapWorld, and the coordinates come from
-			 									// ReapX, ReapY and ReapZ; every branch reads the
-			 									// same keys.
-			 									World reapWorld = Bukkit.getWorld(plugin.getConfig().getString("ReapWorld"));
-			 									double XCor = plugin.getConfig().getDouble("ReapX");
-			 									double YCor = plugin.getConfig().getDouble("ReapY");
-			 									double ZCor = plugin.getConfig().getDouble("ReapZ");
-			 									Location TPLoc = new Location (reapWorld, XCor, YCor, ZCor);
+			 									// The target was resolved from the config before
+			 									// this branch, on this same hit.
 			 									victim.teleport(TPLoc);
 										        // Played again after the teleport, so the effect and
 										        // sound happen at the victim's new location as well
 										        // as the old one.
-										        victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 10);
-		         								victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
+										        playReapEffects(victim);
 										        // Cancelling keeps the hit from dealing damage, so
 										        // the reap only moves the victim.
 										        event.setCancelled(true);
@@ -101,14 +133,8 @@
 							        			
 										        victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
 										       
-			 									World reapWorld = Bukkit.getWorld(plugin.getConfig().getString("ReapWorld"));
-			 									double XCor = plugin.getConfig().getDouble("ReapX");
-			 									double YCor = plugin.getConfig().getDouble("ReapY");
-			 									double ZCor = plugin.getConfig().getDouble("ReapZ");
-			 									Location TPLoc = new Location (reapWorld, XCor, YCor, ZCor);
 			 									victim.teleport(TPLoc);
-										        victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 10);
-		         								victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
+										        playReapEffects(victim);
 										        event.setCancelled(true);
 									        }
 			        					} else {
@@ -117,17 +143,10 @@
 					        				// location; the effects still play where the victim
 					        				// stands.
 					        				damager.getInventory().setItemInHand(null);
-								        	victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 10);
-					         				victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
+								        	playReapEffects(victim);
 								        	event.setCancelled(true);
-					        				World reapWorld = Bukkit.getWorld(plugin.getConfig().getString("ReapWorld"));
-				         					double XCor = plugin.getConfig().getDouble("ReapX");
-				        					double YCor = plugin.getConfig().getDouble("ReapY");
-					         				double ZCor = plugin.getConfig().getDouble("ReapZ");
-						        			Location TPLoc = new Location (reapWorld, XCor, YCor, ZCor);
 						        			damager.teleport(TPLoc);
-						        			victim.getWorld().playEffect(victim.getLocation(), Effect.POTION_BREAK, 10);
-		        							victim.getWorld().playSound(victim.getLocation(), Sound.ENDERMAN_SCREAM, 5, 1);
+						        			playReapEffects(victim);
 								        	damager.sendMessage(ChatColor.DARK_PURPLE + "Reaper: " + ChatColor.LIGHT_PURPLE + "You Have Failed At Reaping! As A Result, You Have Been Reaped!");
 				        				}
 			        				}
